The odds manager can only be running or destroyed. When the live page goes to the background, polling continues every five seconds, and its change events are probably lost while nobody is listening. The table has already taken the new data, so those changes are never sent again and the page shows stale odds when it returns. destroy() throws away the whole tracked table. I want a way to pause polling while keeping the tracked entries. When the page comes back, it should get every change it missed, a fresh fetch and a restarted loop.

Today the manager has a single boolean, isLooping. addOdds sets it the first time an entry goes in and starts the chain. Each LoopRunnable pass sleeps 5000 ms, checks isLooping, fetches, and resubmits the one shared loopRunnable. destroy clears the table, cancels that runnable, and clears the flag. There is no state between running and gone, so a page that only leaves the foreground can either keep polling or drop everything it tracks.

Letting it keep polling has a worse cost than the wasted requests. handlerResult merges every changed bean into map before it posts newMap. If the page has probably unregistered from the event bus while in the background, that post reaches nobody. The next poll then finds the remote bean equal to the local one and posts nothing. Take id "12", whose odds go from 1.5 to 1.8 while the page is away. Under the present lines the change is stored and posted once into the void, and on return the page keeps showing 1.5 until the odds move again. With the new lines, pause stops the fetching. If a reply still arrives for "12", its change is held. On resume the held map is posted, an immediate fetch runs, and the page ends up with 1.8 either way.

So I add pause and resume, plus isPaused so callers can query the state. pause sets isPaused, clears isLooping and cancels the current runnable, but leaves map alone. resume clears isPaused and posts whatever was held. If anything is tracked, it then starts a new chain and calls notifyNow, so the page does not wait five seconds for current data. I considered letting resume only restart the loop. That would leave the page with whatever it saw before pausing until the first pass completes, and it would never deliver changes that were merged while paused.

The holding matters because pause cannot stop a request already in flight. getOdds runs on the pool, and its callback may come back after pause. Dropping that reply is not safe, because map would not take the new values. The next fetch would still post the change, but notifyNow is public and can fetch while paused. I prefer to keep merging as now. handlerResult checks isPaused where it posts: changed entries go into a pausedMap and a removal into a pausedRemoval flag, and nothing is posted. pausedMap is a LinkedHashMap filled with putAll. A second change of the same id while paused replaces the held value but keeps the id's first position. The page therefore gets one bean per id, the latest one, in the order the ids first changed.

On resume I post the removal event first and the held map second. That follows the order of the present handlerResult, where RemoveQuchaiBean is posted inside the loop before newMap is posted at the end. Several removals while paused collapse into one RemoveQuchaiBean. Because that bean carries no id, a single post says the same thing.

The hard part is the chain itself. The present code resubmits one final loopRunnable and relies on the flag alone. If a pass is asleep when the flag goes false and then true again, that pass wakes, sees true, and keeps its own chain alive next to the new one. destroy followed quickly by addOdds can already do this. Pause followed quickly by resume would make it routine and double the request rate. So I give LoopRunnable a generation number. startLoop bumps loopGeneration and builds a fresh runnable carrying that number. Each pass continues only if isCurrentLoop says it is looping, not paused, and still the newest generation. A stale pass wakes, fails the check and ends, whatever cancel managed to do.

isCurrentLoop is synchronized, as are startLoop, pause, resume and destroy. The flags are written under the manager's lock and read from pool threads, and the lock keeps those reads current. startLoop is called from addOdds and resume, which already hold the lock, and Java monitors are reentrant. The pass resubmits itself through threadRunnable(this), so one chain keeps one runnable object. loopRunnable always points at the newest chain's runnable, which is what pause and destroy cancel.

Because loopRunnable is now assigned only when a chain starts, it is null before the first addOdds. destroy used to cancel a field that always existed, so destroy and pause guard the cancel with a null check. LivePlayActivity calls destroy on its way out, possibly before anything was ever tracked, so this case is real.

destroy keeps its contract that a later addOdds starts a new loop. It now also clears isPaused, empties pausedMap and resets pausedRemoval. Otherwise a page that paused and then finished would leave the manager paused, and the next addOdds would refuse to start polling. addOdds now starts a chain only when neither isLooping nor isPaused is set. An entry added while paused waits in the table, and resume starts the loop for it because map is then non-empty. If the table is empty at resume, no chain starts and no request goes out, and the next addOdds starts polling as before, since pause left isLooping false.

keepIdAndRemoveAll needs one more line. LivePlayWindowView narrows the table to one id and LiveFunGameFloatView empties it with a blank id. If either happens while paused, held changes for dropped ids should not reach the page on resume. I retain in pausedMap only the keys still in map, after the iterator pass. I do not prune on the status-3 removal inside handlerResult. In the unpaused flow the page still receives the changed status-3 bean before its entry leaves the table, and pruning there would drop that bean.

Callers that never touch pause see the same behaviour as before. isPaused stays false, so handlerResult posts immediately, addOdds starts the loop on the first entry, and getOdds(String) is untouched for every adapter and dialog that formats odds. The only difference they can notice is the generation check. A stale sleeping pass after destroy and addOdds no longer revives a second chain, which is the intent.

The comments need to match. The class header now mentions pause and resume. The addOdds note says isLooping stays true until destroy or pause. The LoopRunnable javadoc names the three ways a chain ends. The handlerResult note says the removal event is held while paused. The destroy note mentions the held changes and the paused state it resets.

A test should pin down several things. pause then resume within one sleep leaves exactly one live chain, because the old pass stops on its generation. A reply arriving after pause posts nothing, and resume then posts that change once with the latest bean per id, the removal event before it. addOdds while paused starts nothing, and resume with a non-empty table fetches at once. destroy while paused lets the next addOdds poll again. keepIdAndRemoveAll("") while paused means resume posts no held map.

@@ -3,8 +3,9 @@
  * five seconds on a thread pool, and posts the entries whose data changed over the event bus.
  * addOdds fills the table and starts the polling loop the first time it adds an entry. Each loop
  * pass sends all tracked ids as one comma-separated list, and handlerResult merges the reply into
- * the table. Methods that touch the table are synchronized on the manager. The class also formats
- * a raw odds string for display.
+ * the table. pause stops polling while keeping the table and holds back change events, and resume
+ * posts the held events, fetches at once and restarts the loop. Methods that touch the table are
+ * synchronized on the manager. The class also formats a raw odds string for display.
  */
 package cn.sollator.com.kit.utils;
 
@@ -75,10 +76,10 @@
         if (map.containsKey(id)) return; //已经存在监听，不重复添加
         map.put(id,bean);
 
-        // The polling chain is started only once, and isLooping stays true until destroy.
-        if (!isLooping){
-            isLooping = true;
-            threadRunnable();
+        // The polling chain is started only once, and isLooping stays true until destroy or pause.
+        // While paused the new entry only waits in the table; resume starts the loop for it.
+        if (!isLooping && !isPaused){
+            startLoop();
         }
     }
 
@@ -88,30 +89,65 @@
     }
 
     private boolean isLooping;
-    private void threadRunnable(){
-        ThreadManager.getThreadPool().execute(loopRunnable);
+    /**
+     * True between pause and resume: no polling pass runs and change events are held back.
+     */
+    private boolean isPaused;
+    /**
+     * Counts the polling chains started so far; a pass that belongs to an older chain stops.
+     */
+    private int loopGeneration;
+    /**
+     * Changed entries merged while paused, posted on resume in the order their ids first changed.
+     */
+    private final LinkedHashMap<String, FunGameListData.QuchaiListBean> pausedMap = new LinkedHashMap<>();
+    /**
+     * Set when a removal event comes up while paused; resume posts it once.
+     */
+    private boolean pausedRemoval;
+
+    private synchronized void startLoop(){
+        isLooping = true;
+        loopGeneration++;
+        loopRunnable = new LoopRunnable(loopGeneration);
+        threadRunnable(loopRunnable);
+    }
+
+    private void threadRunnable(LoopRunnable runnable){
+        ThreadManager.getThreadPool().execute(runnable);
+    }
+
+    private synchronized boolean isCurrentLoop(int generation){
+        return isLooping && !isPaused && generation == loopGeneration;
     }
 
     /**
      * Reaches the manager through getManager. Each pass sleeps five seconds, fetches, then
      * resubmits itself, so the gap between fetches is the sleep plus the time each pass takes. The
-     * chain ends at the first wake after destroy clears isLooping.
+     * chain ends at the first wake after destroy or pause clears isLooping, or once a newer chain
+     * has been started.
      */
     private static class LoopRunnable implements Runnable {
+        private final int generation;
+
+        LoopRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(5000);
-                if (getManager().isLooping){
+                if (getManager().isCurrentLoop(generation)){
                     getManager().getOdds();
-                    getManager().threadRunnable();
+                    getManager().threadRunnable(this);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
-    private final LoopRunnable loopRunnable = new LoopRunnable();
+    private LoopRunnable loopRunnable;
     //调用接口获取
     private void getOdds(){
         String oddsIds = getOddsIds();
@@ -139,10 +175,48 @@
 
     //清理资源
     public synchronized void destroy(){
-        // Clears tracking and stops the loop; a later addOdds starts a new loop.
+        // Clears tracking and held changes and stops the loop; a later addOdds starts a new loop,
+        // also when the manager was paused.
         if (map != null) map.clear();
-        ThreadManager.getThreadPool().cancel(loopRunnable);
+        pausedMap.clear();
+        pausedRemoval = false;
+        if (loopRunnable != null) ThreadManager.getThreadPool().cancel(loopRunnable);
         isLooping = false;
+        isPaused = false;
+    }
+
+    //暂停轮询，保留已监听的数据
+    public synchronized void pause(){
+        // Keeps the tracked table; a pass still asleep sees the flag on waking and ends.
+        if (isPaused) return;
+        isPaused = true;
+        isLooping = false;
+        if (loopRunnable != null) ThreadManager.getThreadPool().cancel(loopRunnable);
+    }
+
+    //恢复轮询，补发暂停期间的变化
+    public synchronized void resume(){
+        if (!isPaused) return;
+        isPaused = false;
+        if (pausedRemoval){
+            pausedRemoval = false;
+            EventBusUtil.post(new FunGameListData.RemoveQuchaiBean());
+        }
+        if (CommonUtils.MapNotNull(pausedMap)){
+            LinkedHashMap<String, FunGameListData.QuchaiListBean> heldMap = new LinkedHashMap<>(pausedMap);
+            pausedMap.clear();
+            LogUtils.d("send paused qucai  "+heldMap.size());
+            EventBusUtil.post(heldMap);
+        }
+        // With tracked entries, fetch at once and start a new chain; otherwise addOdds starts it.
+        if (CommonUtils.MapNotNull(map)){
+            startLoop();
+            notifyNow();
+        }
+    }
+
+    public synchronized boolean isPaused(){
+        return isPaused;
     }
 
     //根据id保留item 其它的全部清除
@@ -160,6 +234,8 @@
                 iterator.remove();
             }
         }
+        // Held changes follow the table, so a dropped id is not posted on resume.
+        if (map != null) pausedMap.keySet().retainAll(map.keySet());
     }
 
 
@@ -193,8 +269,8 @@
                 int remoteStatus = bean.getStatus(); //远程状态
                 // An unchanged entry is only checked for status 3, which ends its tracking. A
                 // changed entry is stored and reported even at status 3, and that status also
-                // posts a removal event; on the next poll the same data matches and the entry is
-                // removed.
+                // posts a removal event (held until resume while paused); on the next poll the
+                // same data matches and the entry is removed.
                 if (bean.equals(localeBean)){
                     if (remoteStatus == 3){
                         LogUtils.d("remove qucaiyichu id = "+quchai_id);
@@ -205,7 +281,11 @@
                     map.put(quchai_id,bean); //更新本地
                     if (remoteStatus == 3) {
                         LogUtils.d("remove update qucaiyichu id = "+quchai_id);
-                        EventBusUtil.post(new FunGameListData.RemoveQuchaiBean());
+                        if (isPaused){
+                            pausedRemoval = true;
+                        }else {
+                            EventBusUtil.post(new FunGameListData.RemoveQuchaiBean());
+                        }
                     }
                 }
             }
@@ -213,6 +293,12 @@
 
         // Only changed entries are posted, as a LinkedHashMap keyed by id in reply order.
         if (CommonUtils.MapNotNull(newMap)){
+            if (isPaused){
+                // Held until resume; a later change of the same id replaces the held entry.
+                pausedMap.putAll(newMap);
+                LogUtils.d("hold qucai  "+newMap.size());
+                return;
+            }
             LogUtils.d("send qucai  "+newMap.size());
             //有新数据，通知页面
             EventBusUtil.post(newMap);
